hasLongSegment gives the wrong answer for some strings that start with the vertical tab marker. The marker is counted as part of the first segment, so a first segment of exactly the maximum length is reported as too long, while the same text in any later segment passes. The place where the string is divided can also vary with the device's language setting. We want every segment held to the same limit on its own content, with the same result on every device. Strings without the marker must still return false.

The method only looks at strings whose first character is code 11, the vertical tab. For those it splits the whole string on an upper-cased separator and returns true as soon as one piece is longer than ValueReader3.counter + 2. Everything else, including the empty string, gives false.

The trouble is that the split runs on the string with its marker still in front. Unless the separator itself happens to match that character, the first piece is the marker plus the first segment's text, and segment.length() counts both. The marker is what switches the check on; it is not content. So the first segment effectively has a limit one lower than all the others, and nothing in the method or its comment suggests that this is meant.

Take a counter of 6, which makes the limit 8. A marker followed by abcdefgh with no separator gives one piece of length 9 today; 9 is greater than 8, so the answer is true. Put those eight letters in the second segment, after a short first one, and the piece has length 8, which is not greater than 8, so it passes. With the marker discounted, the first case measures 8 as well and the answer becomes false. A marker followed by nine letters measures 10 today and 9 afterwards, and both are over the limit, so that stays true.

The second weakness is in how the separator is prepared. toUpperCase() without an argument follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so if Separators.SEGMENT contains that letter, the split looks for a different text there than on other devices. The string would then probably stay in one piece and be judged too long. I still have to check what the constant holds, but a fixed separator has no reason to follow the user's language, and Locale.ROOT settles it whatever the value is. It needs one import from java.util.

For the marker, the obvious shortcut is to call substring(1) before splitting. I prefer not to, because it changes the text that the separator is matched against. The separator is defined elsewhere and split treats it as a regular expression, so a pattern that takes in the marker would find different boundaries once the marker is gone. Splitting the same string as now and correcting only the measurement leaves the boundaries alone, apart from the locale matter. Raising the limit by one is no better, since it would let later segments through one character too long.

So I put the measurement in a small private helper, segmentLength, which takes the piece and whether it is the first one. It takes one off only when the piece is first, is not empty and still begins with the marker. The emptiness test matters: if the separator does match the marker, the first piece can be an empty string, and charAt(0) would throw on it. A vertical tab at the start of a later piece is ordinary content and keeps counting.

Knowing which piece is first calls for an index, so the loop runs over an array instead of the for-each form. split can return an array with no elements when the string consists only of separators, and the index loop then simply does not run and the method returns false, as it does today. With the loop in that shape the boolean flag and the break serve no purpose, so I return true directly and let the other paths reach the final return false.

The literal 11 would now be needed in two places that have to agree, the entry test and the helper. I give it a private name, SEGMENT_MARKER, with a comment saying that it does not belong to any segment. The limit expression stays exactly as it stands, including the strict greater-than, because the limit itself is not in question.

The method comment has to follow, since it speaks of the length of the pieces after splitting without saying that the marker is excluded. The signature does not change. What a caller can notice is a false where there used to be a true, for a first segment exactly at the limit, and steadier results across locales. The fragment inflater reads idTagAttrs from this class, and the attribute arrays and their indices are not involved.

A test should pin the boundary for the first segment at the limit and one above it, and the same two lengths in a later segment, so that the two positions are shown to agree. It should also cover the marker alone, the empty string, and a long string without the marker, all of which give false with a counter of 6. Running a multi-segment case with the default locale set to Turkish and then to English, and expecting equal answers, covers the separator.

@@ -1,6 +1,8 @@
 package app.core;
 
 import com.fendaria.clarity.mobile.R;
+
+import java.util.Locale;
 
 /**
  * 样式属性索引常量类
@@ -48,6 +50,13 @@
     public static final int ID_TAG_TAG = 2;
     public static final int GRADIENT_TYPE;
     public static final int GRADIENT_CENTER_COLOR = 7;
+
+    /**
+     * 分段字符串的起始标记（垂直制表符）
+     * <p>
+     * 只用于标识字符串需要分段检查，不属于任何一段的内容。
+     */
+    private static final char SEGMENT_MARKER = 11;
 
     /**
      * 颜色和透明度属性数组
@@ -115,26 +124,44 @@
     }
 
     /**
-     * 字符串以 \u000b 开头时，检查分割后的各段长度是否超过上限。
+     * 字符串以 \u000b 开头时，检查分割后的各段内容长度是否超过上限。
+     * <p>
+     * 开头的标记字符不计入第一段的长度，因此所有分段使用同一个上限。
+     * 分割结果与设备的语言设置无关。不以标记字符开头的字符串不做检查。
      *
      * @param inputString 输入的字符串
-     * @return {boolean} 如果分割后的字符串有任何一个长度大于上限，则返回 true，否则返回 false。
+     * @return {boolean} 如果有任何一段的内容长度大于上限，则返回 true，否则返回 false。
      */
     public static boolean hasLongSegment(String inputString) {
         if (inputString.length() == 0) {
             return false;
         }
-        if (inputString.charAt(0) == 11) {
-            boolean hasLongSegment = false;
-            for (String segment : inputString.split(Separators.SEGMENT.toUpperCase())) {
-                if (segment.length() > ValueReader3.counter + 2) {
-                    hasLongSegment = true;
-                    break;
+        if (inputString.charAt(0) == SEGMENT_MARKER) {
+            // 分隔符是固定文本，大写转换不能受设备语言影响
+            String separator = Separators.SEGMENT.toUpperCase(Locale.ROOT);
+            String[] segments = inputString.split(separator);
+            for (int i = 0; i < segments.length; i++) {
+                if (segmentLength(segments[i], i == 0) > ValueReader3.counter + 2) {
+                    return true;
                 }
             }
-            return hasLongSegment;
         }
 
         return false;
     }
+
+    /**
+     * 计算一段的内容长度，第一段不计入开头的标记字符。
+     *
+     * @param segment 分割后的一段
+     * @param first   是否为第一段
+     * @return {int} 该段内容的长度
+     */
+    private static int segmentLength(String segment, boolean first) {
+        // 分隔符可能已匹配标记字符，此时第一段为空或不再以标记开头
+        if (first && segment.length() > 0 && segment.charAt(0) == SEGMENT_MARKER) {
+            return segment.length() - 1;
+        }
+        return segment.length();
+    }
 }
